The FAQ detail screen misbehaves when calls overlap. If a second FAQ answer is requested while the first is still loading, both results are delivered, so the slower, older answer can replace the one asked for last. If the same feedback is submitted twice in quick succession, it goes to the server twice and the user is thanked twice. Only the most recently requested answer, or its error, should reach the screen. Feedback identical to feedback still being sent should not be sent again, and the user should see a short "please wait" message. Different feedback, and retries after a failure, must still go through.

Both request methods build a new stream on every call and subscribe to it with a fresh ErrorHandleSubscriber. Nothing in the presenter remembers that an earlier subscription exists, and the header comment says as much: the two calls share no state. The only thing that ends a subscription early is the binding to ActivityEvent.DESTROY. While the screen is open, any number of detail and feedback requests can therefore run side by side, and each one reports to the view when it finishes.

For the detail request this makes the outcome depend on network timing. Suppose requestFAQDetail(1) is called, then requestFAQDetail(2), and the answer for topic 2 arrives first. Today the view gets topic 2 and then topic 1, so it ends up on the answer nobody is waiting for any more. A late error from topic 1 would also be reported over a good topic 2. With the new code, subscribing for topic 2 disposes the topic 1 subscription, and only topic 2 is delivered.

I hold the latest detail subscription in a SerialDisposable, because its set method does exactly what is needed: it stores the new Disposable and disposes the previous one. The place to call it is onSubscribe in the existing observer. The anonymous subscriber does not have to implement onSubscribe today, so the base class already provides one, and I call super before storing d. subscribeOn hands the Disposable downstream before it schedules the work, so the old request is cancelled straight away and not when the new answer arrives.

An alternative is a request counter compared inside onNext. It would stop stale data, but a stale failure would still go to mRxErrorHandler unless onError were overridden too, and the outdated request would keep running. Disposal covers both cases in one step. It also handles an answer that is already queued for the main thread, because observeOn checks for disposal before it emits. The cost is that a request failing after disposal can surface in RxJava's global error hook, depending on how the model's stream treats cancellation. The DESTROY binding already disposes streams in the same way, so this is not a new kind of risk, but it is still worth checking against the model.

Feedback needs the opposite policy. Cancelling the first submission when a second arrives would be wrong, since the server may already have accepted it. Here the first copy must finish and the repeat must be dropped. I keep a set of id and content pairs that are in flight, and add returns false when an equal pair is already there. With requestFeedback(7, "unclear") called twice before any reply, the present code posts two bodies and shows two thank-you messages. The new code posts one body, shows the wait message for the second call, and shows one thank-you message if the server accepts it.

The key has to be the pair and not the id alone. A user who sends "unclear" for id 7 and then "outdated" for id 7 has said two different things, and both should arrive. A null content is allowed today and sent as JSON null, so the pair's second part is String? and null compares equal to null. I do not trim or otherwise normalise the content, because that would change which submissions count as the same.

The pair must leave the set however the stream ends, otherwise one failed submission would block the same feedback for as long as the presenter lives. doFinally runs on completion, on error and on disposal, so it fits better than separate cleanup in onComplete and onError. I place it after observeOn and compose, so normal results release the pair on the main thread, and DESTROY releases it as well. The set is a plain HashSet, which is safe as long as requests are made on the main thread; they probably are, since they come from the activity.

The constructor and both method signatures stay as they are, so the generated factory that calls new FAQDetailPresenter(model, view) and the activity's injector need nothing. The two new fields are private and initialised in place, with no injection involved. The header comment has to describe the overlap rules, because they are now part of what the presenter promises.

A test should drive the model with subjects it controls. For details, it should emit topic 2 and then topic 1 and check that only topic 2 reaches the view, then repeat this with an error on topic 1. For feedback, it should check that an identical second call reaches the model once, that different content for the same id reaches it twice, and that the same pair can be sent again after an error or a refused response that has completed.

@@ -3,8 +3,12 @@
  * subscribed on the IO scheduler and observed on the main thread. Detail data goes to
  * showFAQDetail, and the feedback outcome and every server error go to showMessage. Stream errors
  * go to the injected RxErrorHandler, and both subscriptions are bound to the activity's DESTROY
- * event, so they stop delivering once the screen is gone. The two calls share no state and can be
- * made in any order.
+ * event, so they stop delivering once the screen is gone.
+ *
+ * The two calls share no state and can be made in any order. Overlapping calls to the same method
+ * are settled here. A new detail request cancels the one before it, so a superseded request
+ * delivers nothing to the view. Feedback with the same id and content as feedback that is still
+ * being sent is not sent again, and showMessage asks the user to wait.
  */
 package com.weibo.wbalk.mvp.presenter
 
@@ -17,6 +21,8 @@
 import com.weibo.wbalk.mvp.model.entity.BaseResponse
 import com.weibo.wbalk.mvp.model.entity.FAQDetail
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -32,8 +38,18 @@
     @Inject
     lateinit var mRxErrorHandler: RxErrorHandler
 
+    // Holds the subscription of the latest detail request. Setting a new one disposes the old one.
+    private val detailRequest = SerialDisposable()
+
+    // The id and content of each feedback that is still being sent. The set is not synchronized, so
+    // requests are expected on the main thread, where the results are delivered too.
+    private val pendingFeedback = HashSet<Pair<Int, String?>>()
+
     /**
      * 获取问题详情
+     *
+     * A detail request that is still loading is cancelled, even if it is for the same topic, so the
+     * view only receives the answer that was asked for last.
      */
     fun requestFAQDetail(topic_id: Int) {
         mModel.faqDetail(topic_id)
@@ -41,6 +57,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<FAQDetail>>(mRxErrorHandler) {
+                    // This disposes the previous detail subscription as soon as the new one exists,
+                    // so a late answer or error of the old request is no longer delivered.
+                    override fun onSubscribe(d: Disposable) {
+                        super.onSubscribe(d)
+                        detailRequest.set(d)
+                    }
+
                     // A non-success response leaves the view's detail content untouched and only
                     // shows the error text.
                     override fun onNext(response: BaseResponse<FAQDetail>) {
@@ -55,8 +78,16 @@
 
     /**
      * 反馈
+     *
+     * Feedback counts as the same only if both id and content are equal. Repeating it while it is
+     * still being sent shows a message and sends nothing. Any other feedback is sent at once.
      */
     fun requestFeedback(id: Int, content: String?) {
+        val feedback = Pair(id, content)
+        if (!pendingFeedback.add(feedback)) {
+            mRootView.showMessage("反馈提交中，请稍候")
+            return
+        }
         // This uses the same body shape as the publish request: id plus content, with a null
         // content sent as JSON null.
         val params = JsonObject()
@@ -66,6 +97,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
+                // This runs on completion, on error and on disposal, so feedback that was refused
+                // or failed can be sent again.
+                .doFinally { pendingFeedback.remove(feedback) }
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mRxErrorHandler) {
                     override fun onNext(response: BaseResponse<Any>) {
                         // Success only shows a thank-you message, and the screen stays open.
